Tapping a service row can report the wrong service. A row that is still fading out after its service was removed, or one shown again before the list refreshes after a data change, still reports the service it last showed. Taps should only select services that are actually in the current list.

Each holder registers one click listener in its constructor. That listener reports mService, which is whatever bindService last stored. The stored service is only as fresh as the last bind. After the owner swaps the list with setServices and notifies the RecyclerView, holders keep their old mService until they are rebound. A row removed with a removal notification stays on screen and clickable while its exit animation runs. A tap in either window hands the owner's onServiceSelected a service that may no longer be in the adapter's list. ServicesActivity acts on that callback, so it can act on a service the user no longer sees in the list.

The RecyclerView already tracks whether a holder's place in the data is settled. getAdapterPosition returns NO_POSITION for a removed holder and for holders waiting on layout after notifyDataSetChanged. Otherwise it returns the position in the current data. So the listener should look the service up from mServices at that position at tap time, and ignore the tap when the position is unknown. Re-binding more often or clearing mService on recycle would not cover the removal animation, because that holder is never rebound. I add a bound check against mServices.size(). setServices may swap in a shorter list before the caller notifies, and the check keeps get from throwing in that window. The mService field stays; bindService still assigns it.

Take a list of three services where the one at index 2 is removed with a removal notification. Tapping its fading row today reports that removed service. With the change, getAdapterPosition gives NO_POSITION and nothing is reported. If a service is instead inserted at index 0, the holder showing service B moves from position 1 to 2. Today it reports B from mService; with the change it reports mServices.get(2), which is also B, so settled rows behave as before.

The file's header comment says bindService changes what the listener reports, and the constructor comment says the lambda reads mService. Both become false, so both need updating. A test should check that a tap on a removed row calls no callback and that a tap on a shifted row reports the service at its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows services in a RecyclerView using the same row layout as the product list, with name, price
  * and booking duration filled in and the number and photo-link views hidden. Each holder registers
- * one click listener on its whole row when it is created. bindService changes the service that
- * this listener reports to the owner's Callbacks. Unlike the product list, each service carries
- * its own currency.
+ * one click listener on its whole row when it is created. That listener reports to the owner's
+ * Callbacks the service at the row's current adapter position in the adapter's list, and ignores
+ * taps while that position is unknown. Unlike the product list, each service carries its own
+ * currency.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -80,9 +81,16 @@
         public ServiceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder; the lambda reads mService at tap time, so after recycling it
-            // reports the service most recently bound.
-            itemView.setOnClickListener(view -> mCallbacks.onServiceSelected(mService));
+            // Set once per holder; the service is looked up in the current list by the holder's
+            // adapter position at tap time, so a row that is being removed, or is waiting for
+            // layout after a data change, reports nothing instead of the service it last showed.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mServices.size()) {
+                    return;
+                }
+                mCallbacks.onServiceSelected(mServices.get(position));
+            });
         }
 
         public void bindService(ServiceDTO service) {
